The pull-to-refresh header's four pictures are fixed. These are the idle icon, the two icons shown while pulling, and the refreshing animation. A screen that wants its own artwork has to copy the whole class.

The header should let a caller replace any of these icons, and a replacement should take effect even if that icon is on screen at the moment. The refreshing picture should also accept a plain drawable. Today anything other than an animation-list would crash when refreshing begins.

With no replacements, the header must look and behave exactly as it does now.

Right now every stage of the header writes a hard-coded resource straight into the icon's background. The idle state uses R.mipmap.icon_refresh_12. The two pulling states use R.mipmap.icon_refresh_start and R.mipmap.icon_refresh_prepare, and refreshing uses R.drawable.anim_default_refresh. These constants are spread over resetIcon, onUIRefreshPrepare, onUIRefreshBegin and both branches of onUIPositionChange. Nothing short of subclassing or copying the class lets a screen change its look. Subclassing does not really help either, because the callbacks call setBackgroundResource directly instead of going through anything overridable.

A second problem sits in onUIRefreshBegin. It casts icon.getBackground() to AnimationDrawable unconditionally, and its own comment admits the cast holds only while anim_default_refresh is an animation-list. Once the refreshing picture becomes configurable, that assumption breaks: a caller who supplies a static spinner image would get a ClassCastException the moment a refresh starts. So making the icons configurable forces the refreshing path to tolerate non-animated drawables.

I want each icon to be a field that starts out with today's constant. The four fields are idleIconRes, startIconRes, prepareIconRes and refreshingIconRes. There is one public setter per field, annotated with @DrawableRes like the fields. That needs the support annotation import, which sits in the same package as the AttrRes the file already imports. The field initializers run after super() and before the constructor body calls initView(), so the defaults are in place before any callback can fire.

All display changes go through a single showIcon method that takes one of four private role constants. It also records which role is on screen in shownIcon. Storing the role rather than the resource id matters: two roles could legitimately share the same drawable, and only the role tells a setter whether its icon is the one showing. Each setter stores the new resource and then, if its role is the one shown, calls showIcon again. Changing the start icon in the middle of a drag therefore updates it immediately, without waiting for the next threshold crossing. Before any callback the layout's own drawable is visible, and I treat that as the idle role. A caller who replaces the idle icon right after construction then sees the replacement at once instead of after the first reset.

The refreshing role gets its own branch in showIcon. It first stops and forgets any running animation, then sets refreshingIconRes as the background, and starts it only if the resulting Drawable is an AnimationDrawable. That needs android.graphics.drawable.Drawable imported. Stopping first covers two cases. One is a setter replacing the refreshing drawable while a refresh is in progress, which restarts with the new animation. The other is a plain refreshing drawable, which must not leave a stale AnimationDrawable from an earlier refresh in the field. Stopping moves into a stopAnimation helper that also nulls the field. onUIRefreshComplete calls that helper and then resetIcon, as before. Stopping an already stopped animation was harmless, and nulling it just makes the state honest.

I considered keeping the direct setBackgroundResource calls and only swapping the constants for fields. That is smaller, but it loses the shown-role tracking, so a setter could not refresh the visible icon, and the animation start logic would stay duplicated in onUIRefreshBegin. Another option was XML attributes. That needs a declare-styleable resource outside this class, and the programmatic path is what the existing construction through new RefreshHeader(getContext()) in BaseRecyclerFragment can use directly. Setters serve it without touching any other file.

The threshold logic in onUIPositionChange keeps its exact comparisons. The first branch still requires currentPos < mOffsetToRefresh with lastPos >= mOffsetToRefresh, and the second currentPos > mOffsetToRefresh with lastPos <= mOffsetToRefresh, both gated on isUnderTouch and PTR_STATUS_PREPARE. Only the call inside each branch changes, to showIcon(ICON_PREPARE) and showIcon(ICON_START). onUIRefreshPrepare likewise still chooses start for isPullToRefresh and prepare otherwise, by role.

Here is an example with defaults and an offset of 100. A touched drag in prepare status going from last 95 to current 105 shows icon_refresh_start today. After the change it shows startIconRes, which is still icon_refresh_start, and shownIcon becomes the start role. If the caller then calls setStartIcon with another image while the finger is still down, that image appears immediately. Today no such call exists. A move from 105 to 95 shows the prepare icon in both versions. A position of exactly 100 matches neither branch, so nothing is shown and shownIcon is left alone.

A second example covers the refreshing picture. If a caller passes a plain bitmap to setRefreshingIcon, onUIRefreshBegin now shows the bitmap, finds it is not an AnimationDrawable, and leaves animationDrawable null. onUIRefreshComplete then skips the stop and restores the idle icon. Under the present lines the same drawable would hit the unconditional cast and throw. With the default anim_default_refresh, the animation starts and stops exactly as before.

The class header comment and the comments in onUIRefreshBegin and onUIRefreshComplete describe the cast and the null check. I update them so they no longer claim the refreshing drawable must be an animation-list. The comment in the constructor about subclasses still holds, since showIcon dereferences icon just like the old calls did. The NewRefreshHeader class also declares its own initView, but it extends FrameLayout and not this class, so nothing there is affected.

A test should pin down several things. The default resources are applied at each stage. A setter for the role currently shown re-applies immediately, while a setter for another role changes nothing on screen until that stage arrives. A non-animated refreshing drawable survives begin and complete without an exception. Replacing the refreshing drawable during a refresh stops the old animation and starts the new one.

@@ -2,14 +2,18 @@
  * A pull-to-refresh header that inflates its layout into itself and swaps the background of one
  * ImageView as PtrFrameLayout reports each stage. Prepare picks the start or prepare icon
  * depending on isPullToRefresh. Position changes switch between those two icons when a touched
- * drag in prepare status crosses the refresh offset. Begin plays an AnimationDrawable, kept in a
- * field so complete can stop it. Complete and reset both restore the idle icon.
+ * drag in prepare status crosses the refresh offset. Begin shows the refreshing drawable and,
+ * when it is an AnimationDrawable, starts it and keeps it in a field so complete can stop it.
+ * Complete and reset both restore the idle icon. Each of the four icons can be replaced through
+ * its setter; replacing the icon that is currently shown applies it at once.
  */
 package com.dordefen.commonui.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,8 +30,20 @@
 
 public class RefreshHeader extends FrameLayout implements PtrUIHandler {
 
+  private static final int ICON_IDLE = 0;
+  private static final int ICON_START = 1;
+  private static final int ICON_PREPARE = 2;
+  private static final int ICON_REFRESHING = 3;
+
   private ImageView icon;
   private AnimationDrawable animationDrawable;
+
+  @DrawableRes private int idleIconRes = R.mipmap.icon_refresh_12;
+  @DrawableRes private int startIconRes = R.mipmap.icon_refresh_start;
+  @DrawableRes private int prepareIconRes = R.mipmap.icon_refresh_prepare;
+  @DrawableRes private int refreshingIconRes = R.drawable.anim_default_refresh;
+  // Until the first callback the layout's own drawable shows; it is treated as the idle icon.
+  private int shownIcon = ICON_IDLE;
 
   public RefreshHeader(@NonNull Context context) {
     this(context,null);
@@ -52,7 +68,67 @@
   }
 
   private void resetIcon() {
-    icon.setBackgroundResource(R.mipmap.icon_refresh_12);
+    showIcon(ICON_IDLE);
+  }
+
+  private void showIcon(int which) {
+    shownIcon = which;
+    if (which == ICON_REFRESHING) {
+      stopAnimation();
+      icon.setBackgroundResource(refreshingIconRes);
+      Drawable background = icon.getBackground();
+      // Only an animation-list drawable is started; any other drawable is shown as it is.
+      if (background instanceof AnimationDrawable) {
+        animationDrawable = (AnimationDrawable) background;
+        animationDrawable.start();
+      }
+      return;
+    }
+    switch (which) {
+      case ICON_START:
+        icon.setBackgroundResource(startIconRes);
+        break;
+      case ICON_PREPARE:
+        icon.setBackgroundResource(prepareIconRes);
+        break;
+      default:
+        icon.setBackgroundResource(idleIconRes);
+        break;
+    }
+  }
+
+  private void stopAnimation() {
+    if (animationDrawable != null) {
+      animationDrawable.stop();
+      icon.clearAnimation();
+      animationDrawable = null;
+    }
+  }
+
+  private void reapplyIfShown(int which) {
+    if (shownIcon == which) {
+      showIcon(which);
+    }
+  }
+
+  public void setIdleIcon(@DrawableRes int resId) {
+    idleIconRes = resId;
+    reapplyIfShown(ICON_IDLE);
+  }
+
+  public void setStartIcon(@DrawableRes int resId) {
+    startIconRes = resId;
+    reapplyIfShown(ICON_START);
+  }
+
+  public void setPrepareIcon(@DrawableRes int resId) {
+    prepareIconRes = resId;
+    reapplyIfShown(ICON_PREPARE);
+  }
+
+  public void setRefreshingIcon(@DrawableRes int resId) {
+    refreshingIconRes = resId;
+    reapplyIfShown(ICON_REFRESHING);
   }
 
   @Override
@@ -63,28 +139,23 @@
   @Override
   public void onUIRefreshPrepare(PtrFrameLayout frame) {
     if (frame.isPullToRefresh()) {
-        icon.setBackgroundResource(R.mipmap.icon_refresh_start);
+        showIcon(ICON_START);
     } else {
-        icon.setBackgroundResource(R.mipmap.icon_refresh_prepare);
+        showIcon(ICON_PREPARE);
     }
   }
 
   @Override
   public void onUIRefreshBegin(PtrFrameLayout frame) {
-    icon.setBackgroundResource(R.drawable.anim_default_refresh);
-    // The cast holds only while anim_default_refresh is an animation-list drawable. The reference
-    // is kept so onUIRefreshComplete() can stop it.
-    animationDrawable = (AnimationDrawable) icon.getBackground();
-    animationDrawable.start();
+    // The refreshing drawable is started only when it is an animation-list; the reference is kept
+    // so onUIRefreshComplete() can stop it.
+    showIcon(ICON_REFRESHING);
   }
 
   @Override
   public void onUIRefreshComplete(PtrFrameLayout frame) {
-    // Null until onUIRefreshBegin() has started the animation at least once.
-    if (animationDrawable != null) {
-      animationDrawable.stop();
-      icon.clearAnimation();
-    }
+    // Does nothing when no animation was started for this refresh.
+    stopAnimation();
     // The idle icon replaces the animation background after it is stopped.
     resetIcon();
   }
@@ -100,11 +171,11 @@
     // start icon. A position exactly equal to the offset matches neither branch.
     if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
       if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-        icon.setBackgroundResource(R.mipmap.icon_refresh_prepare);
+        showIcon(ICON_PREPARE);
       }
     } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
       if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-        icon.setBackgroundResource(R.mipmap.icon_refresh_start);
+        showIcon(ICON_START);
       }
     }
   }
